The open button in the VIP dialog mishandles two situations. If the configured VIP URL is blank rather than null, the user gets a full-height web dialog with nothing to load. If the tap arrives after the host activity has already saved its state, the web dialog is still requested at once, which can crash or lose the page. A blank URL should behave like a missing one and simply close the dialog. A tap that comes too late should take effect when the user returns, unless the dialog is closed first. Ordinary taps must work as before.

The open handler has one check on the URL: it must not be null. Anything else goes straight to `WebViewBottomDialog.Builder`, with a height ratio of `1.0f`, and then this dialog dismisses itself. The null case is treated sensibly, because the web page is skipped and the dialog still closes. A blank string has no page behind it either, yet it takes the path meant for a real address.

Take `AppConfig.getOpenVipUrl()` returning an empty string. Under the present lines `url != null` is true, so a full-height web dialog is built with that empty URL and shown, and the VIP dialog closes underneath it. The user is left with a screen that has nothing to load. With the new condition, `url.isNotBlank()` is false, the builder is never reached, and only `dismiss()` runs. A string of spaces behaves the same way, and so does null, as it already does today.

The second gap is timing. The handler uses `activity.supportFragmentManager` without asking whether that manager can still accept a transaction. A click is posted to the main thread, so it can run after the activity has saved its state, for example when the user presses home right after tapping. `showDialog()` probably makes an ordinary commit, which throws `IllegalStateException` in that state. I have to infer that from how fragment dialogs usually work, but even a commit that tolerates state loss could lose the page, so checking first is right in both cases.

With a non-blank URL and `isStateSaved` true, the present code calls `showDialog()` immediately and then dismisses. The new code sets `openPending` and returns, leaving the VIP dialog in place. When the fragment starts again, the same routine runs with the state no longer saved, shows the page and closes the dialog. With `isStateSaved` false, the sequence is what it is now: build with the same URL and options, show, dismiss.

I considered simply dropping a late tap. That avoids the bad transaction, but the user comes back to a button that seems to have ignored them. Changing the commit mode is not something I can do from here, because the transaction belongs to `WebViewBottomDialog`. Remembering the request in one boolean is small and gives the result the user asked for. The check has to be made on the activity's manager, since that is the one handed to the builder. `MainPageFragment` shows this dialog through its own `childFragmentManager`, so asking this fragment's manager would be asking the wrong one.

The order of the checks matters. I test the URL before the saved state, so a null or blank URL closes the dialog right away even when the state is saved, and there is never a pending request with nothing to open. The URL is read again when the request is replayed. If the configuration has become blank in the meantime, the replay only closes the dialog, which matches what a fresh tap would do.

The replay belongs in `onStart`, but not directly in its body. The fragment manager may still be in the middle of moving fragments to the started state there, and some ways of showing a dialog fail if they run inside that work. Posting to the fragment's view lets that finish first. The posted block checks `openPending` again before acting, so two quick starts cannot open two pages. If the state has been saved again by the time it runs, the routine sets the flag once more and waits for the next start.

A pending request must not outlive the user's intention. If the close button is handled after a late open tap, closing wins, so `onCloseClick` clears the flag before it dismisses. `onDestroyView` clears it too, because the tap belongs to the view that received it, and a view created later by the same instance should not open a page unprompted. I do not write the flag into the saved state: the request exists precisely because the saving has already happened. If the process is killed, the request is lost and the user can tap again on the restored dialog.

The case without a host activity stays as it is: nothing is opened and nothing is dismissed. The class comment needs to mention the blank URL and the deferred tap, since its current description says the button always loads the URL and then closes.

A test should pin down four things. A blank URL closes the dialog and shows no web dialog. A usable URL in the normal state shows one web dialog and closes this one. A click handled after the activity has saved its state shows nothing until the activity starts again, and then shows exactly one page. The same late click followed by a tap on close shows no page at all after the restart.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that advertises VIP perks as a three-column grid and offers a button to
  * open the VIP page. onViewCreated fills the grid with six fixed icon and text items and wires the
  * two buttons. The open button loads the URL from AppConfig into a full-height WebViewBottomDialog
- * on the host activity and then closes this dialog. The close button only closes it. Both paths
+ * on the host activity and then closes this dialog. With a null or blank URL it only closes. A tap
+ * handled after the host has saved its state is kept and replayed on the next start. The close
+ * button only closes this dialog, and it also drops a kept tap. Both paths
  * close through the overridden dismiss.
  */
 package com.qz.video.dialog
@@ -24,6 +26,9 @@
 
     private var adapter: VipAdapter? = null
 
+    // True while an open request waits for the host activity to accept fragment transactions again.
+    private var openPending = false
+
     init {
         // Runs at construction, so the style is already set when the framework later creates the
         // Dialog.
@@ -32,25 +37,38 @@
 
     /** 关闭窗口 */
     private fun onCloseClick(v: View) {
+        // Closing wins over an open request that is still waiting.
+        openPending = false
         dismiss()
     }
 
     /** 开通VIP */
     private fun onOpenVipClick(v: View) {
+        openVipPage()
+    }
+
+    /** Shows the VIP page and closes this dialog, or keeps the request if the host is not ready. */
+    private fun openVipPage() {
         // With no host activity, nothing happens, not even dismissal.
-        activity?.let { activity ->
-            val url = AppConfig.getOpenVipUrl()
-            // A null URL skips the web page but still closes this dialog below.
-            if (url != null) {
-                WebViewBottomDialog.Builder(activity.supportFragmentManager)
-                    .setUrl(url)
-                    .setDefaultStyle()
-                    .setHeightRatio(1.0f)
-                    .build()
-                    .showDialog()
+        val hostManager = activity?.supportFragmentManager ?: return
+        openPending = false
+        val url = AppConfig.getOpenVipUrl()
+        // A null or blank URL skips the web page but still closes this dialog below.
+        if (url != null && url.isNotBlank()) {
+            // The web dialog is added to the host's manager, which should not take transactions
+            // once its state is saved. onStart replays the request.
+            if (hostManager.isStateSaved) {
+                openPending = true
+                return
             }
-            dismiss()
+            WebViewBottomDialog.Builder(hostManager)
+                .setUrl(url)
+                .setDefaultStyle()
+                .setHeightRatio(1.0f)
+                .build()
+                .showDialog()
         }
+        dismiss()
     }
 
     override fun dismiss() {
@@ -84,6 +102,15 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Reassigning attributes is what applies the edited params to the window.
             attributes = params
+        }
+        if (openPending) {
+            // Posted so that the fragment managers finish starting before a new dialog is shown.
+            view?.post {
+                // The request may have been handled or dropped in the meantime.
+                if (openPending) {
+                    openVipPage()
+                }
+            }
         }
     }
 
@@ -124,5 +151,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request belongs to the view that was tapped, so a later view must not replay it.
+        openPending = false
     }
 }
